Calling play() on an audio ad that is paused, or still being prepared, does not play anything. The attempt fails, and the listener is told that the ad has completed. It should work: the same source should carry on from where it was paused, and a different source should start from the beginning. A replaced cached file should not be left open. Playing over audio that is already running should behave as it does today.

MediaPlayer accepts a data source only in its idle state. play() gets there when audio is running, because it stops, creates a new player and calls itself again, and also when there is no player at all. It misses the case in between: a player that exists and is not playing but already has a source, because it is paused or still preparing. There the code only decides whether to zero currentPosition and then overwrites audioSrc. The data source call that follows throws IllegalStateException, which goes to publishAudioCompleted like any other setup failure. The check that keeps the saved position for the same source therefore does nothing for a paused ad, the very case it suits best.

Suppose source A is paused at 4200 ms and play() is called with A again. Today currentPosition stays 4200 and audioSrc becomes A again, then setup fails and the listener hears a completion for an ad that never finished. With the new lines, audioSrc is non-null, so the player is reset first. It then takes A and prepares, and the prepared callback should seek to 4200. If play() is called with B instead, currentPosition drops to 0, the reset happens, and B starts from the beginning.

I could send this case through the same stop-and-recreate route as running audio, but a fresh player clears audioSrc, so the recursive call would zero the position and the same ad would restart. The class already has reset(), which returns the player to idle without releasing it, and MediaPlayer allows that from a paused or preparing state. A non-null audioSrc is a good enough sign that a source was set before. After an outside call to reset() it can still be non-null on an idle player, and a second reset is then harmless. The position check has to stay ahead of the assignment, since it compares against the old audioSrc.

Resetting has a cost for cached files. The stream opened for the old source stays in fileInputStream, and opening the next one would overwrite the field and leak the descriptor. I close it inside reset(), after the player has gone idle, so that the player never loses a descriptor it is still using. Outside callers of reset() get the same cleanup. The field's comment says the stream is closed only on completion, error or stop(), so it needs to mention reset() too.

Callers will notice that play() over a paused or preparing player no longer produces a false onComplete. Playback goes ahead, with the usual start callback and start notification, even when the same ad is being continued. No onStop is sent for a paused source that gets replaced, and whether any listener wants one still has to be checked. Tests should pin pause then play with the same source, pause then play with another, and a second play() before preparation ends, each without a completion callback. One more should check that the first cached file's stream is closed.

@@ -55,8 +55,8 @@
 	private AdMediaPlayerListener audioPlayerListener;
 	
 	/**
-	 * Kept open while the player reads from its file descriptor; closed only on completion, error
-	 * or stop().
+	 * Kept open while the player reads from its file descriptor; closed only on completion, error,
+	 * reset() or stop().
 	 */
 	private FileInputStream fileInputStream;
 
@@ -243,7 +243,9 @@
 	/**
 	 * If audio is playing, stop() releases the player and sends onStop, a new player is created,
 	 * and the recursive call finds it idle, so recursion goes only one level deep. With no player,
-	 * one is created and the call repeats. Any failure while setting up is reported through
+	 * one is created and the call repeats. A player that is paused or still preparing is reset and
+	 * prepared again: the same source (ignoring case) continues from the saved position, any other
+	 * source starts from 0. Any failure while setting up is reported through
 	 * publishAudioCompleted.
 	 */
 	public synchronized void play(String src, String suid) {
@@ -261,6 +263,13 @@
 				// again.
 				if (audioSrc == null || !audioSrc.equalsIgnoreCase(src)) {
 					currentPosition = 0;
+				}
+				
+				// A player that was already given a source (paused or still preparing) rejects
+				// another one until it is back in its idle state. Resetting keeps audioSrc and
+				// currentPosition, unlike creating a new player.
+				if (audioSrc != null) {
+					reset();
 				}
 				audioSrc = src;
 				
@@ -292,11 +301,13 @@
 
 	/**
 	 * Returns the player to its idle state without releasing it, so a new data source can be set
-	 * on it.
+	 * on it. The stream of a cached file is closed after the player has stopped using its
+	 * descriptor; the saved position is kept.
 	 */
 	public synchronized void reset() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
+			closeFileInputStream();
 		}
 	}
 
